A CombinedContext can only be folded from oldest to newest, while its lookups go from newest to oldest. Code that wants to visit elements in lookup order must collect and reverse them. Add a public foldNewestFirst that visits the newest element first, and leave fold as it is.

Each node pairs its newest element with the older context in left. The existing fold evaluates left.fold(initial, operation) before it applies operation to element, so the accumulator always grows from the oldest element towards the newest. The class comment says that lookups walk the other way, so a caller who wants to report or inspect elements in search order has no direct means of doing it.

A caller could gather the elements into a list through fold and then go through that list backwards, but this allocates a list only to undo an order that the chain already has. The newest element is directly at hand in each node, so I can apply operation to it first and then step to left. I write this as a loop with a local accumulator. The present fold calls itself through left once per node, whereas the new walk needs no stack frame per node. Changing the order of fold itself is not an option, because existing callers probably depend on it.

Take a chain built as CombinedContext(c, CombinedContext(b, a)), with an operation that appends each element's letter to a string that starts empty. Today fold gives "abc", and it still does. With foldNewestFirst the accumulator becomes "c", then "cb", and the final left, the plain element a, folds itself to give "cba".

The walk ends at the first left that is not a CombinedContext, and hands it the current accumulator through its own fold. A plain element is then visited last, and an empty context returns the accumulator untouched. If that left were some other context with several elements, its own fold would decide their order, so the doc comment should say so. The function belongs to this class and not to CoroutineContext, so callers need a CombinedContext in hand, which a cast provides. A test should pin down both orders on a chain of three elements, using an operation where order matters, and should check that each element is visited exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores coroutine context elements as a linked chain: each node pairs its newest element with the
- * older context on its left. Lookups walk from newest to oldest, fold visits oldest first, and
- * minusKey rebuilds only the nodes above the removed element. Equality matches sizes, then finds
- * each element of one chain by key in the other, so element order does not affect it.
+ * older context on its left. Lookups and foldNewestFirst walk from newest to oldest, fold visits
+ * oldest first, and minusKey rebuilds only the nodes above the removed element. Equality matches
+ * sizes, then finds each element of one chain by key in the other, so element order does not
+ * affect it.
  */
 package app.context
 
@@ -22,6 +23,20 @@
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Folds from newest to oldest, the order in which lookups search. The first non-combined left
+     * ends the walk and folds itself, in its own order.
+     */
+    public fun <R> foldNewestFirst(initial: R, operation: (R, Element) -> R): R {
+        var acc = initial
+        var cur = this
+        while (true) {
+            acc = operation(acc, cur.element)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next.fold(acc, operation)
+        }
+    }
 
 
     public override fun <E : Element> get(key: Key<E>): E? {
